The recents screen builds its list of app labels once, when it is created, and never again. If the screen is hidden and brought back, or an app is installed, updated or uninstalled while it is open, the list keeps showing what was true at creation. It can name apps that are gone or miss ones just used. The screen should show the current recent tasks whenever it comes back into view, and whenever the set of installed apps changes while it exists. Tap-to-close, undocking and keyguard handling should behave as they do now.

Today onCreate calls showScreen once, with the title string and the result of recentLabels(). recentLabels() asks ActivityManager for up to ten recent tasks with RECENT_IGNORE_UNAVAILABLE. It skips tasks without a base component and resolves each package to an application label, falling back to the package name. Nothing calls showScreen or recentLabels() again, so the string on screen is a snapshot taken at creation.

That snapshot goes stale in two ways. First, the activity can be stopped and restarted without being recreated. This happens when the user leaves the screen and returns, or when the keyguard dismissal flow sends it to the background and back. The tasks opened or closed in between never reach the screen. Second, a package can be removed, replaced or changed while the screen is open. A removed app keeps its line. An updated app may have a new label but still shows the old one.

Take two recent tasks whose labels are A and B. At creation the body reads "A\nB". Suppose the user leaves, opens C, and comes back to the same instance. Under the present lines the body still reads "A\nB", because onCreate does not run again. With a refresh on restart, recentLabels() runs again and the body becomes whatever the platform now reports, which probably includes C. In the second case B is uninstalled while the screen is up. Under the present lines "A\nB" stays. After a refresh, RECENT_IGNORE_UNAVAILABLE should drop the task that can no longer be launched, so the body becomes "A". If nothing usable is left, the existing fallback shows the recents_empty text.

I want one place that draws the list, so every trigger produces exactly the same screen. I will move the showScreen call, with its comment about icon 0 hiding the icon, into a small private method. onCreate calls that method where it used to call showScreen directly, so first-draw behaviour is unchanged. The same argument order, icon 0, the recents_title string and recentLabels(), then serves every later redraw. This relies on showScreen accepting a second call on the same activity and simply updating the layout. That is probably so, since ScreenActivity exposes it as the way to fill the shared layout, but it still has to be checked.

For returning to view, I use onRestart rather than onResume. onResume also runs right after onCreate, so refreshing there would query recent tasks and the package manager twice on every launch. onRestart runs only when a stopped activity becomes visible again, which is exactly the case where the snapshot can be old. onStart has the same doubling problem as onResume.

For package changes, I register a normal context receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. Without that scheme these broadcasts never match the filter. It cannot go through LocalBroadcastManager like the disconnect receiver, because these broadcasts come from the system, not from inside the app. Context-registered receivers still get these implicit broadcasts on newer releases; the background limits apply to receivers declared in the manifest. onReceive runs on the main thread, so redrawing from there is safe. I guard it with isFinishing() so a broadcast arriving during a tap-to-close does not redraw a screen that is going away.

The receiver's lifetime mirrors the disconnect receiver. It is created and registered in onCreate and unregistered in onDestroy, with a null check and the field cleared. A restarted activity does not register it twice, because onCreate is not called on restart. An update fires a removed and then an added broadcast. Each one redraws, and the later redraw wins, which is harmless given at most ten entries.

I considered refreshing only while the screen is visible, with a flag set in onStop and checked in onRestart. It would save a redraw or two while hidden. But the onRestart refresh already covers the hidden case, and an extra flag adds state for little gain. I also leave recentLabels() itself alone. Its limit of ten, its skipping of component-less tasks, its package-name fallback and its trimming of the last newline all stay as they are, so every redraw formats the text exactly as the first one does.

Outside the lifecycle code, the class comment gains a sentence saying the list is redrawn when the screen comes back and when apps change. The imports gain BroadcastReceiver and Intent. The header comment about the tap listener, the local disconnect receiver and the keyguard request stays true. FinishOnClickListener and KeyguardDismissHandler keep a RecentsActivity reference, and nothing public changes, so they are unaffected.

A test should pin down a few things. First, onCreate draws once. Second, moving the activity through stop and restart calls recentLabels() again and shows the new result. Third, sending a package-removed broadcast with a package URI while the activity is alive redraws the list, and after onDestroy the receiver is gone, so the same broadcast causes no redraw and no leak warning. Finally, a broadcast arriving while the activity is finishing should not redraw.

@@ -8,7 +8,9 @@
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,10 +28,14 @@
 
 /**
  * Lists the recent tasks by app label, over the keyguard. A tap closes it, and so does undocking.
+ * The list is redrawn when the screen comes back into view and when apps are installed, updated
+ * or removed while it exists.
  */
 public class RecentsActivity extends ScreenActivity {
 
     private DisconnectReceiver disconnectReceiver;
+    // Redraws the list when a package is added, changed or removed while this screen exists.
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,29 @@
         if (Build.VERSION.SDK_INT >= 27) {
             setShowWhenLocked(true);
         }
-        // Icon 0 hides the icon; the title is always set.
-        showScreen(0, getString(R.string.recents_title), recentLabels());
+        showRecents();
         setTapListener(new FinishOnClickListener(this));
 
         disconnectReceiver = new DisconnectReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(disconnectReceiver,
                 new IntentFilter("com.samsung.intent.action.HMT_DISCONNECTED"));
+
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends removed and then added; each redraws and the last one wins.
+                if (!isFinishing()) {
+                    showRecents();
+                }
+            }
+        };
+        // System broadcasts, so this goes through the context rather than LocalBroadcastManager.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
 
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // Only requested on API 26 and later while the keyguard is locked; the handler receives
@@ -52,6 +74,18 @@
         if (Build.VERSION.SDK_INT >= 26 && km != null && km.isKeyguardLocked()) {
             km.requestDismissKeyguard(this, new KeyguardDismissHandler(this));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks opened or closed while this screen was hidden only appear after a redraw.
+        showRecents();
+    }
+
+    private void showRecents() {
+        // Icon 0 hides the icon; the title is always set.
+        showScreen(0, getString(R.string.recents_title), recentLabels());
     }
 
     private String recentLabels() {
@@ -90,6 +124,10 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(disconnectReceiver);
             disconnectReceiver = null;
         }
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         super.onDestroy();
     }
 }
